After an egg is opened, the result dialog hides the prizes and plays the animation, and nothing on the animation itself lets the user get past it. This is tiresome for someone who opens eggs repeatedly, and an animation that never finishes leaves the prizes hidden.

Let the user tap the animation while it plays to skip the rest and see the prizes at once. A skipped animation must not disturb the next open, which plays its own animation in full unless it is tapped too. Without a tap, the prizes still appear when playback finishes.

The waiting comes from `startTwisterdEgg`. It sets `slResultgroup` to `View.GONE` and hands the URL and the container to `SvgaPlaer`. In the callback it passes along, only `onFinished` makes the group visible again. By then the response has already been parsed, because the success lambda reads `eggOpenResponse.data` before it calls `startTwisterdEgg`. The user is therefore waiting on an animation and not on the server, and this method gives the container no click handling.

The same dependence has a worse form. If the animation loads slowly, or `onFinished` never arrives for some reason, this method offers no other way to bring the group back. A tap that reveals the results covers that case too, so I want it to work from the moment playback is requested, and not only once the first frame is drawn.

The natural place for the tap is `slSvgacontainer`, since that is the view the animation is played into. I set its click listener immediately before `playAnim`, inside the existing check that both the URL and the container are present. Setting it before the call matters: if the player reports the end straight away, `showResults` then removes a listener that is already in place, and no listener is left behind afterwards. A separate skip button would need a change to the layout and a new text, which is more than this needs.

Revealing the group is not enough by itself, because the animation would keep drawing, possibly over the prizes. `skipAnimation` therefore calls `stopAnimation()` on every `SVGAImageView` directly inside the container and then makes the container invisible. I expect the player to add such a view as a direct child, but that still has to be checked. If it nests the view more deeply, hiding the container still clears the screen. I prefer `INVISIBLE` to `GONE` so that views positioned relative to the container do not move. The next playback makes the container visible again before it starts.

The delicate part is a playback that reports its end after it has been skipped. Stopping an SVGA view may itself trigger `onFinished`, and an animation that was still loading may start later and finish inside the hidden container. If the user has opened another egg by then, an unconditional reveal would show the new prizes in the middle of the new animation. So I number each playback with `playRound`, and a skip records the current number in `skippedRound`. An `onFinished` counts only if its own number is greater than `skippedRound`. The skip records the number before it stops anything, so a callback fired from inside `stopAnimation()` is already recognised as stale.

I considered the stricter rule that only the newest playback may reveal the results. That would change what happens when two playbacks overlap without any tap: today either `onFinished` reveals the group, and I do not know how the player treats a second request while the first is running. Ignoring only skipped playbacks leaves that case as it is.

Take an animation of 120 frames that the user taps at frame 30. Under the present lines the tap has no effect in this method, and the group stays `GONE` until `onFinished` comes after the last frame. Under the new lines this first playback has round 1, the tap sets `skippedRound` to 1, the container becomes invisible and the group becomes visible immediately. A late `onFinished` from round 1 tests `1 > 1` and does nothing. If the user then opens another egg, its playback has round 2, and its end tests `2 > 1` and reveals the group. With no tap at all, round 1 tests `1 > 0` and reveals the group at the end, as today.

Once the results are up, the container must stop taking touches, since it may overlap the prizes or the buttons. Passing null to `setOnClickListener` does not reset the clickable state that registering a listener turned on, so `showResults` also sets `isClickable` to false. While the animation plays, a touch on the container now means skip. Whether the container lies above the close button has to be checked in the layout, because in that case the first tap would skip and only the second would close.

Callers need no change. `DialogManager` builds the dialog with `init`, `setParameter` and `show`, and none of those signatures is touched. One limit remains: an animation still loading when it is skipped could become visible if it starts after the next open has begun. Its end is ignored, though, so it cannot reveal the later prizes early.

A test should pin down four things. A tap during playback makes the result group visible and the container invisible. A late `onFinished` from the skipped playback leaves the group hidden while the next one runs. The next playback shows the container again and reveals the prizes at its own end. After a normal finish, the container is no longer clickable.

@@ -2,7 +2,8 @@
  * Opens eggs on the server and shows what they gave: as soon as the view is bound it sends an open
  * request built from the egg id, count and room id stored by setParameter, and any missing value
  * dismisses the dialog instead. On success it hides the result views, plays the SVGA animation
- * into its container and shows the results again when playback finishes. A single prize fills the
+ * into its container and shows the results again when playback finishes, or as soon as the user
+ * taps the animation to skip the rest of it. A single prize fills the
  * name, price and cover group, while other counts fill a four-column grid. It then broadcasts a
  * bag-list refresh and refreshes recharge info. On failure it dismisses, with a toast unless
  * diamonds ran out. The once and ten buttons repeat the request with count 1 or 10.
@@ -57,6 +58,13 @@
     private var svga: String? = null
 
     /**
+     * Number of the latest playback, and of the latest one the user skipped. A playback whose
+     * number is not above skippedRound no longer reveals the results when it ends.
+     */
+    private var playRound = 0
+    private var skippedRound = 0
+
+    /**
      * View references stay null until convertView binds them, so every use goes through ?.
      */
     private var twistedeggsvga: SVGAImageView? = null
@@ -141,20 +149,28 @@
 
     private fun startTwisterdEgg() {
 
-        // The results stay hidden until the animation's onFinished callback reveals them.
+        // The results stay hidden until the animation finishes or a tap on it skips the rest.
         slResultgroup?.visibility = View.GONE
 
         val svgaUrl = this.svga
         val svgaContain = this.slSvgacontainer
         if (svgaUrl != null && svgaContain != null) {
-            // Nothing is played unless both the URL and the bound container are present. Only
-            // onFinished changes the UI; the other callbacks just log.
+            val round = ++playRound
+            // An earlier skip may have left the container invisible.
+            svgaContain.visibility = View.VISIBLE
+            svgaContain.setOnClickListener { skipAnimation() }
+            // Nothing is played unless both the URL and the bound container are present. Of these
+            // callbacks only onFinished changes the UI; the others just log.
             SvgaPlaer.getInstance(mContext).playAnim(
                 svgaUrl,
                 svgaContain,
                 object : SVGACallback {
                     override fun onFinished() {
-                        slResultgroup?.visibility = View.VISIBLE
+                        // A skipped playback may still report its end, perhaps while the next
+                        // one is already running.
+                        if (round > skippedRound) {
+                            showResults()
+                        }
                     }
 
                     override fun onPause() {
@@ -172,6 +188,34 @@
         }
 
 
+    }
+
+
+    /**
+     * Ends the current playback early: stops and hides the animation, then shows the results.
+     */
+    private fun skipAnimation() {
+        // Recorded before anything is stopped, because stopping may itself report onFinished.
+        skippedRound = playRound
+        slSvgacontainer?.run {
+            // Backwards, since a view may be removed from the container as soon as it stops.
+            for (index in childCount - 1 downTo 0) {
+                (getChildAt(index) as? SVGAImageView)?.stopAnimation()
+            }
+            // Hiding the container also covers an animation that is still loading.
+            visibility = View.INVISIBLE
+        }
+        showResults()
+    }
+
+    /**
+     * Reveals the results and stops the container from taking touches meant for them.
+     */
+    private fun showResults() {
+        slSvgacontainer?.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state.
+        slSvgacontainer?.isClickable = false
+        slResultgroup?.visibility = View.VISIBLE
     }
 
 
@@ -258,7 +302,7 @@
                 request.toByteArray(),
                 {
                     // The animation starts before the result views are chosen, and they stay
-                    // hidden under it until playback finishes.
+                    // hidden under it until playback finishes or is skipped.
                     val eggOpenResponse = Egg.EggOpenResponse.parseFrom(it)
                     val dataList = eggOpenResponse.data
                     startTwisterdEgg()
